On a device where nothing handles the market scheme, for example one with only a browser and no store app, asking to rate the app does nothing. The launch fails, the failure is printed, and the user is left on the same screen with no store page and no hint why. Rating should still bring the user to the app's store listing whenever the device can show it on the web. Where the store app opens today, it should keep opening. The shared text and the behaviour of openUrl must stay as they are, and a device that can open neither must still not crash.

rateApp builds a market address from the package name and hands it to openUrl. openUrl starts a view intent inside a try block and, on any exception, prints the stack trace and returns. That suits a plain link, where there is nothing else to try. For rating it is the cause of the problem: the market scheme is only understood by a store app, and when none is installed startActivity throws, the exception ends in openUrl, and rateApp has no way to learn that its one attempt failed.

The comment in the try block says as much: rateApp and other callers do not see the failure. So the tap is lost, although the same listing has an ordinary web address that shareApp already puts into its text. The settings screen, the main screen and the update helper all go through rateApp, so a fallback there serves all three without touching them.

The piece that has to change is the knowledge of whether the launch worked. I move the try block into a private launchView that returns true after startActivity and false from the catch. openUrl becomes a call to it that ignores the result, so its signature, its lack of a return value and its swallowing of exceptions stay the same for whoever opens a link. I could make openUrl itself return a Boolean, but the only function that needs the answer lives in this object, so widening a public function is unnecessary.

I consider two other routes and drop them. Asking the package manager beforehand whether something handles the market intent is less reliable, because recent Android versions restrict which packages an app may see, and the query can come back empty while the launch would succeed. Always using the web address would also remove the silent failure, but it changes what happens on devices that work today: the market intent goes to a store app, while a web address may end up in a browser. Trying the market address first and reacting to a real failure keeps the working case intact.

Take a package name of com.example.app. Under the present lines, with no store app, rateApp launches market://details?id=com.example.app, the exception is printed and nothing opens. Under the new lines the same first launch fails and is printed, launchView returns false, and rateApp launches the web listing with id=com.example.app, which a browser can show. With a store app installed, the first launch returns true and the second never runs, so the user does not get two screens.

If there is no browser either, the second launch fails in the same way: its exception is printed too, its false is ignored, and rateApp returns normally. So the only difference in that case is a second stack trace. I keep the broad catch of Exception instead of narrowing it to a missing activity, since a handler that refuses the launch for another reason leaves the user just as stuck, and narrowing would let exceptions escape that are contained today.

The web address is now needed in two places, so I put it in a small private function, storePageUrl, which appends the package name, and let shareApp use it as well. The shared text has to stay identical: app name, a newline, then the address. The newline therefore stays in shareApp and the function returns only the address. Two comments also stop being accurate: the one beside startActivity, and the opening description that speaks only of openUrl swallowing failures. Both should describe the new split.

A test should use a context whose startActivity can be made to throw. It should pin that a successful market launch produces exactly one intent, that a failing one is followed by a view intent for the web listing with the same package name, and that two failures do not throw. One more check should hold openUrl to a single attempt on failure, and another should compare the shared text with its present form.

@@ -2,8 +2,9 @@
  * Gathers app-wide helpers. initApp copies the stored remove-ads flag into AppConstants.adFree and
  * records whether the store installed the app. The notification helpers pair a SplashActivity
  * intent with a channel and a PendingIntent keyed by the notification id. The remaining helpers
- * check services and connectivity, or launch store, share and view intents; openUrl swallows
- * launch failures.
+ * check services and connectivity, or launch store, share and view intents. A view intent that
+ * fails to launch is printed and not thrown; openUrl stops there, while rateApp goes on to the
+ * web page of the store listing.
  */
 package app.dialogs
 
@@ -93,26 +94,46 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /** Web address of this app's store listing, which any browser can show. */
+    private fun storePageUrl(context: Context): String =
+        "https://play.google.com/store/apps/details?id=" + context.packageName
+
+    /** Opens the store listing in the store app, or on the web when that cannot be launched. */
     fun rateApp(context: Context) {
-        openUrl(context, "market://details?id=" + context.packageName)
+        // Only a store app handles the market scheme, so on a device without one the first launch
+        // fails and the web page takes its place.
+        if (!launchView(context, "market://details?id=" + context.packageName)) {
+            launchView(context, storePageUrl(context))
+        }
     }
 
     fun shareApp(context: Context) {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(
             Intent.EXTRA_TEXT,
-            context.getString(R.string.app_name) + "\nhttps://play.google.com/store/apps/details?id=" + context.packageName
+            context.getString(R.string.app_name) + "\n" + storePageUrl(context)
         )
         // NEW_TASK lets the chooser start from a non-activity context such as the application.
         context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     fun openUrl(context: Context, url: String) {
-        try {
-            // An exception, for example when no app handles the scheme, is printed and ignored, so
-            // rateApp and other callers do not see it.
+        // A failed launch is already printed, and a plain link has no second address to try.
+        launchView(context, url)
+    }
+
+    /**
+     * Starts a view intent for the url and returns whether it could be launched.
+     */
+    private fun launchView(context: Context, url: String): Boolean {
+        return try {
+            // NEW_TASK lets the launch work from a non-activity context as well.
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (e: Exception) {
+            // For example when no app handles the scheme; the caller learns of it only through the
+            // result.
             e.printStackTrace()
+            false
         }
     }
 }
